In the pairwise comparison options panel, the formatter label and combo box can always be used, even while the check box above them is unticked or the formatter list has no entries. Users can make a choice that the panel itself says is switched off, or open an empty list. Both should be greyed out unless the box is ticked and there is at least one formatter to pick. This should hold from construction onwards, whether the user, a model refresh or a change in the list causes it. The selected formatter must be kept.

The panel puts three things in its layout: a check box, a label and a combo box over the model's formatter model. The check box has a listener, and `updateUI` copies `isEnabled()` from the model into it. Nothing connects the check box to the two components below it. The label and the combo box are created inline as arguments to `addComp`, so once the constructor returns the panel has no handle on either of them.

That is the root of the gap. A Swing component starts out enabled, and no code here ever calls `setEnabled` on the label or the combo box. The panel therefore presents the formatter choice as live in every state. To a user, an unticked option with a fully working control beneath it is a mixed message: either the box does not govern the list, or the list accepts input that does nothing for now. I infer the dependency from the way the panel is put together and from the model's single enabled flag. How the comparison code reads the formatter while the option is off still has to be checked.

The empty list is the same problem seen from the other side. If the formatter model has no entries, the combo box still looks usable and merely opens on nothing. I treat both conditions as one question, namely whether there is a choice to make at this moment, and answer it in one private method. Two separate rules would invite a case where one of them enables what the other has just disabled.

Two inputs make this concrete. Take a freshly built panel whose formatter model holds three entries. The check box is created without a selected state, so it is unticked. Under the present lines the label and the combo box are enabled and the user can pick any of the three. Under the new lines `isSelected()` is false, so the condition is false and both are disabled. When the user ticks the box, the condition becomes true with an item count of 3, and both are enabled.

Now take a ticked box and a formatter model with 0 entries. Today the combo box is enabled. With the new condition `getItemCount()>0` is false, so it is greyed out along with its label. If one entry is then inserted and the model announces it, the count is 1 and both become usable without anyone touching the check box. That second half is why listening to the check box alone is not enough: the list can change while the tick stays where it is.

The simplest alternative is to set the enabled state inside `updateUI`, next to `setSelected`. That covers a refresh from the model, but a user's click reaches the check box first, and whether `updateUI` follows the click depends on code elsewhere. Another route is to let `ComparisonOptionListener` do it, since it already receives this panel. That would spread knowledge of the panel's own widgets into another class and force me to expose them. A small private inner class that reacts to both event sources keeps the matter inside the panel.

`updateUI` needs no new call. `setSelected` fires an item event when the state really changes, and the new listener hears it like any other. When the value is the same as before, no event comes, and none is needed because the controls already match. Unlike the existing listener, the new one has no reason to consult `updatingUI`: it only adjusts how components look and never writes to the model, so a programmatic change and a click deserve the same response. I note this beside the `setSelected` call, since it is easy to miss there.

Neither listener reports the state that exists when it is registered, so the constructor has to apply the rule once itself. I base it on the check box and not on the model's flag, so that the greyed controls always agree with the tick the user sees. If the model is enabled but `updateUI` has not run yet, the box is unticked and the formatter is disabled with it, and the first `updateUI` corrects both together. `PairwiseComparisonEditor` passes a new panel straight to `addSidePanelView`; the framework probably refreshes it before display, but that is worth confirming, because a skipped refresh would now leave the combo box greyed as well as the box unticked.

An open drop-down needs some care. A model refresh can untick the option while the list is showing, and I do not want to rely on each look and feel closing it when the combo box is disabled. Calling `hidePopup` before disabling settles that. Disabling does not touch the selection, so ticking the box again brings back the formatter that was chosen before, which is what someone who briefly switches the option off expects.

List models also announce a change when only the selected item changes; the standard combo box model does this through `contentsChanged`. Every pick would then run the refresh in the middle of the combo box's own handling. The early return when the combo box already has the right state makes that harmless: the option is ticked and the list has entries, so nothing is set and no popup is closed. The label always moves with the combo box, so checking one of them is sufficient.

Registering on the formatter model does tie the panel to it, because the model then holds a reference to the listener. The combo box already listens to the same model for its own purposes, so I expect no longer lifetime for the panel than it has today. The constructor signature, the order in which components are added and the listener that receives the panel and the model all stay as they are, so the editor's call compiles unchanged.

A test should pin down the four combinations of ticked or unticked with an empty or a filled list, checking the label and the combo box together. It should reach the ticked state both through a click and through `updateUI` with an enabled model. It should also empty and refill a `DefaultComboBoxModel` while the box stays ticked, and confirm that the selected formatter survives unticking and ticking again.

@@ -2,7 +2,8 @@
  * Builds a side-panel view for a FormatterPanelModel, made of one check box and a labelled combo
  * box built from the model's formatter model. Check-box changes go to a ComparisonOptionListener
  * that is given both this panel and the model. updateUI copies the model's enabled state into the
- * check box while updatingUI is raised.
+ * check box while updatingUI is raised. The label and the combo box can be used only while the
+ * check box is ticked and the formatter model has at least one entry.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
 
@@ -14,10 +15,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class ComparisonOptionsPanel extends SidePanelView
 {
 	private final JCheckBox optionCheckBox;
+	/**
+	 * Stands before the combo box and is greyed out together with it.
+	 */
+	private final JLabel formatterLabel;
+	private final JComboBox formatterComboBox;
 	/**
 	 * Package-visible, so classes in this package such as ComparisonOptionListener can read it. It
 	 * is true only during updateUI's setSelected call.
@@ -36,8 +46,16 @@
         // updatingUI.
         optionCheckBox.addItemListener(new ComparisonOptionListener(this, fScoreCalculator));
         layout.addComp(optionCheckBox);
-        layout.addComp(new JLabel(TEXTS[1]));
-        layout.addComp(new JComboBox(fScoreCalculator.getFormatterModel()),StandardLayout.FILL_ACROSS);
+        formatterLabel = new JLabel(TEXTS[1]);
+        layout.addComp(formatterLabel);
+        formatterComboBox = new JComboBox(fScoreCalculator.getFormatterModel());
+        layout.addComp(formatterComboBox,StandardLayout.FILL_ACROSS);
+        // The tick and the list can change independently, so both are watched.
+        final FormatterControlsUpdater updater = new FormatterControlsUpdater();
+        optionCheckBox.addItemListener(updater);
+        formatterComboBox.getModel().addListDataListener(updater);
+        // Listeners hear only later changes, so the starting state is applied here.
+        refreshFormatterControls();
 		
 	}
 
@@ -54,8 +72,31 @@
 		// ClassCastException.
 		FormatterPanelModel formatterModel=(FormatterPanelModel)model;
 		updatingUI=true;
+		// A changed state also reaches FormatterControlsUpdater, so the label and the combo box
+		// follow without a further call.
 		optionCheckBox.setSelected(formatterModel.isEnabled());
 		updatingUI=false;
+	}
+
+	/**
+	 * Makes the label and the combo box usable only while there is a choice to make: the check box
+	 * is ticked and the list has an entry. The selected entry is left as it is.
+	 */
+	private void refreshFormatterControls()
+	{
+		final boolean usable=optionCheckBox.isSelected() && formatterComboBox.getItemCount()>0;
+		if (usable==formatterComboBox.isEnabled())
+		{
+			// Picking an entry is reported as a list change too and must not disturb anything.
+			return;
+		}
+		if (!usable)
+		{
+			// Do not leave an open list hanging from a disabled combo box.
+			formatterComboBox.hidePopup();
+		}
+		formatterLabel.setEnabled(usable);
+		formatterComboBox.setEnabled(usable);
 	}
 
 
@@ -151,4 +192,31 @@
 		TEXTS = strings;
 	}
 
+	/**
+	 * Refreshes the formatter controls whenever the check box or the list of formatters changes. It
+	 * never writes to the model, so it does not need to look at updatingUI.
+	 */
+	private final class FormatterControlsUpdater implements ItemListener, ListDataListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			refreshFormatterControls();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			refreshFormatterControls();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			refreshFormatterControls();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			refreshFormatterControls();
+		}
+	}
+
 }
